The wallet screen always displays the balance and the default card's numbers in plain view, with no way to put them out of sight when someone is looking over your shoulder or you are passing the phone around. I would like tapping the balance to cover both figures, and tapping it again to bring them back. The choice should be remembered on the device, so the next wallet opened starts the same way. Until someone asks for it, everything must look exactly as it does now, and the card's brand icon should stay visible throughout.

The wallet screen receives its figures from the presenter and writes them directly into two labels. fillWalletInfo puts walletViewModel.getAmountFormated() into lblDepositAmount, and fillDefaultCreditCardInfo puts creditCard.getLastNumbers() into lblCreditCardInfo. Neither method keeps the text anywhere else, and neither asks whether the user wants it displayed. That is the whole gap: there is no state that says "cover this", and nothing to restore from once a label has been overwritten.

The need is an ordinary one for a payments screen. People open a wallet to recharge it or change a coupon while sitting next to somebody, and they may prefer not to have the balance on display while doing so. I want a single gesture that covers the figures and the same gesture to bring them back, without turning it into a settings page.

I cover the balance and the card numbers together instead of giving each its own switch. Someone who wants one out of sight probably wants the other gone too, and two independent states would mean two gestures to learn. The balance is the natural place to tap because it is the main figure. I leave the card label without a listener of its own, since that area of the screen is probably already used to reach the card action and I do not want to compete with it.

The first design question is where the real text lives while it is covered. I cannot read it back from the label, because the label then holds the placeholder. So the activity keeps the last balance in balanceText and the last card text in cardNumbersText, and both labels are always drawn from those fields. I type them as CharSequence, which is all setText needs, so I do not commit to anything more specific than the view models already provide.

The second question is what to draw. I use a fixed run of four bullets. Replacing each digit with a bullet looks tempting because it preserves the currency sign and separators, but it also preserves the length, and a long row of bullets still says the balance is large. A fixed placeholder gives nothing away and needs no knowledge of how the amount is formatted.

Take a balance that arrives as "12,50 €" and a card text of "4242". At present the labels read "12,50 €" and "4242" for as long as the screen is open, whatever the user taps on the balance. With the new behaviour they read the same at first. After one tap both read "••••", and after a second tap they read "12,50 €" and "4242" again, taken from the stored fields with no request to the presenter.

Refreshes matter just as much as the tap itself. If the presenter calls fillWalletInfo again with "20,00 €" while the figures are covered, today's direct setText would simply write the new amount into the label. Because filling now stores the text and goes through the same drawing method as the toggle, the label stays at "••••" and the next tap reveals "20,00 €", not the older amount.

Empty values need some care. A null or empty text currently gives an empty label, and I keep that even in the covered state: coverIfAsked only substitutes bullets for a figure that has content. Otherwise a wallet with nothing to display would appear to be hiding something. The toggle also ignores taps while there is no balance text, because switching the choice with nothing visible changing would leave the user puzzled when the amount arrives already covered.

The card may be absent altogether. When cardNumbersText is null, no card has been filled in on this screen, so the toggle does not touch lblCreditCardInfo and leaves whatever it holds. When a card is present, only the text changes. The brand icon is set separately through setCompoundDrawablesWithIntrinsicBounds, and a later setText does not remove it, so the user can still tell which brand of card is in use.

For remembering the choice I considered the saved instance state, but that only survives a recreation of the same screen. Somebody who covers the balance today would find it uncovered the next time they open the wallet, which is the moment it matters. The activity's own preferences through getPreferences handle both cases with one boolean. A missing entry reads as false, so existing users see no difference until they tap. The choice is one per device and not one per wallet; I think that matches how people use such a switch, and it means no wallet id ends up in storage. The amounts themselves are never stored.

Order in onCreate is important. The presenter is attached last, and I assume it may fill the labels during attachView itself. The stored choice therefore has to be read before that call, or a covered wallet could display its balance briefly. Reading it in initView, which already runs before the attachment, gives that order, and I extend the comment above attachView so that nobody moves the read later without noticing.

I attach the tap with setOnClickListener instead of another @OnClick method. The view binding class for this screen sits in the source tree and calls the annotated methods by name, so a new annotated method would do nothing until that class changed too. A listener set in initView works from this class alone. I write it as an anonymous View.OnClickListener because I have no evidence that lambdas are in use here.

There are limits I accept. Nothing on the label announces that it can be tapped; a hint would need text or artwork this screen does not have, and that can follow separately. A screen reader will probably read the placeholder as bullets, which is clumsy but does not speak the covered amount. If two wallet screens are ever open at once, the lower one keeps its own state until it is recreated. It also remains to be checked in the layout that no parent of lblDepositAmount relies on receiving taps that land on the balance. Callers keep launching the screen with PARAM_WALLET_ID exactly as they do today.

A test should launch a wallet with a known balance and card, confirm that both texts are in the clear by default, click lblDepositAmount, and expect the four bullets in both labels with the card's icon still in place. It should click again and expect the original texts. Two further cases are worth pinning down: a second launch after covering must start covered, and fillWalletInfo called with a new amount while covered must keep the bullets and then reveal the new amount.

@@ -4,11 +4,14 @@
  * toolbar, then attaches to the presenter. onStart forwards to the presenter each time the
  * activity starts again, not only the first time. Every tap on a wallet action goes straight to
  * the matching presenter method, and the presenter drives visibility through the View interface.
+ * The one tap handled here is on the balance: it covers or uncovers the balance and the card
+ * numbers, and the choice is remembered on the device for the next wallet opened.
  * The wallet id comes from the launching intent and feeds the DI module.
  */
 package com.belbetec.belbetec.ui.modules.payments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,6 +46,18 @@
    */
   public static final String PARAM_WALLET_ID = "param_wallet_id";
 
+  /**
+   * Key of the remembered choice in this activity's own preferences. When it is absent the figures
+   * are in the clear, so nobody meets a covered wallet before asking for one.
+   */
+  private static final String PREF_FIGURES_COVERED = "figures_covered";
+
+  /**
+   * Four bullets, drawn in place of a covered figure. The length is fixed on purpose, because one
+   * bullet per digit would still tell a small balance from a large one.
+   */
+  private static final String COVERED_FIGURE = "\u2022\u2022\u2022\u2022";
+
   @Inject MyWalletPresenter presenter;
 
   @BindView(R.id.rootView) ViewGroup rootView;
@@ -63,11 +78,31 @@
    */
   private WaitView waitView;
 
+  /**
+   * True while the balance and the card numbers are covered. Both figures always share this one
+   * state.
+   */
+  private boolean figuresCovered;
+
+  /**
+   * The last balance the presenter gave, or null before the first one. It is kept here because the
+   * label itself may hold the placeholder.
+   */
+  private CharSequence balanceText;
+
+  /**
+   * The last card numbers the presenter gave, kept for the same reason as balanceText. Stays null
+   * while no card has been filled in.
+   */
+  private CharSequence cardNumbersText;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initView();
     configureToolbar();
     // Attached after the toolbar and wait view exist so that presenter callbacks find them ready.
+    // initView has also read the remembered choice by now, so a covered wallet never shows its
+    // figures first.
     presenter.attachView(this);
   }
 
@@ -85,10 +120,59 @@
 
   private void initView() {
     waitView = new ModalWaitViewImp(this);
+    figuresCovered = getPreferences(MODE_PRIVATE).getBoolean(PREF_FIGURES_COVERED, false);
+    lblDepositAmount.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        toggleFigures();
+      }
+    });
+  }
+
+  /**
+   * Covers the figures when they are in the clear and uncovers them otherwise, then remembers the
+   * choice for the next time a wallet is opened.
+   */
+  private void toggleFigures() {
+    // Without a balance on screen the tap would change the choice with nothing to see for it.
+    if (TextUtils.isEmpty(balanceText)) {
+      return;
+    }
+
+    figuresCovered = !figuresCovered;
+    getPreferences(MODE_PRIVATE).edit()
+        .putBoolean(PREF_FIGURES_COVERED, figuresCovered)
+        .apply();
+
+    drawBalance();
+    // No card has been filled in yet, so its label is left as it is.
+    if (cardNumbersText != null) {
+      drawCardNumbers();
+    }
+  }
+
+  private void drawBalance() {
+    lblDepositAmount.setText(coverIfAsked(balanceText));
+  }
+
+  /**
+   * Changes only the text. The brand icon next to it stays, so the card can still be recognised.
+   */
+  private void drawCardNumbers() {
+    lblCreditCardInfo.setText(coverIfAsked(cardNumbersText));
+  }
+
+  /**
+   * Returns the placeholder while the figures are covered and the figure itself otherwise. An
+   * empty figure stays empty, since bullets would suggest that there is something behind them.
+   */
+  private CharSequence coverIfAsked(CharSequence figure) {
+    return figuresCovered && !TextUtils.isEmpty(figure) ? COVERED_FIGURE : figure;
   }
 
   @Override public void fillWalletInfo(WalletViewModel walletViewModel) {
-    lblDepositAmount.setText(walletViewModel.getAmountFormated());
+    // Stored first and then drawn, so a refresh while covered does not reveal the new balance.
+    balanceText = walletViewModel.getAmountFormated();
+    drawBalance();
   }
 
   /**
@@ -99,7 +183,8 @@
     lblCreditCardInfo.setVisibility(View.VISIBLE);
     buttonRightCreditCardInfo.setVisibility(View.VISIBLE);
 
-    lblCreditCardInfo.setText(creditCard.getLastNumbers());
+    cardNumbersText = creditCard.getLastNumbers();
+    drawCardNumbers();
     // The brand icon is a drawable resource id placed at the left of the text. The zeros mean no
     // drawable on the other three sides.
     lblCreditCardInfo.setCompoundDrawablesWithIntrinsicBounds(creditCard.getBrandIcon(), 0, 0, 0);
